A secure device key result can arrive with only half of its key and verifier pair, because both fields are optional. Today the result says nothing about this: code that receives it must read both values and work out for itself whether the pair is whole, and a forgotten check passes unnoticed. The result should say directly whether it carries both parts, only the device key, only the verifier, or neither, and offer a simple yes or no answer for the whole pair. Parsing, the status and the existing getters must behave as they do now.

The constructor reads three strings, the status, the device key and the device verifier, and stores each one as it comes. The class comment on the property set says that status is required, while deviceKey and deviceVerifier are optional and merely marked non-empty when present. Nothing there links the two optional fields, so a response that has one and lacks the other is an accepted shape as far as those declarations go. The result then holds one real string and, most likely, a null, and gives no hint that anything is unusual.

This matters because the two values are consumed together. The key retrieval operation takes the device key and the verifier from the result one after the other, into two local variables. Whoever does that has four situations to tell apart and only two bare strings to do it with. The knowledge that the values form a pair belongs to the result, since it is the one place that sees both at the moment they are read.

I want a small closed set of answers, so I am adding a nested enum, KeyMaterial, with COMPLETE, KEY_ONLY, VERIFIER_ONLY and NONE. A single boolean would cover the common question, but it would merge three quite different incomplete results into one. A response with neither part may be perfectly ordinary for some statuses, whereas one with a lone verifier looks more like a malformed answer. The enum keeps those distinct, and hasCompleteKeyMaterial sits on top of it for callers who only need the yes or no.

The tempting alternative is to make both fields required in the property set. I reject it because it would change which responses are accepted: a result that legitimately brings only a status would probably start to fail in parsing. Deriving the answer from the status string is no better. The code here gives the key name for status but no list of the values it may hold, so any mapping would be a guess about what the server sends. Presence of the two strings is something I can decide from the data in hand.

Take a response with status "OK", deviceKey "abc" and no deviceVerifier. At present getDeviceKey gives "abc", getDeviceVerifier gives what getString returns for an absent field, probably null, and that is all a caller learns. With the new code those getters give the same values, getKeyMaterial gives KEY_ONLY and hasCompleteKeyMaterial gives false. If the same response also carries deviceVerifier "xyz", the answers become COMPLETE and true.

Empty strings need a decision. The fields are marked non-empty, so an empty value should probably be caught in parsing, but I have not confirmed how the base class treats a violation or what getString hands back afterwards. I therefore count an empty string as absent when classifying, alongside null. That costs one more condition per value and means COMPLETE always stands for two strings with content. The stored strings themselves are not normalised, so an empty value, should one get through, is still returned by its getter as it was read.

The classification happens once, as the last step of the constructor, after both strings are assigned. All the fields involved are final, so the answer cannot drift from the values it describes, and the new field can be final too. The factory method stays private to the enum, which the enclosing class can still call, so no outside code gains a second way to produce the value. I also extend the property set comment to say that the two fields are declared separately and may arrive apart, since that is the reason the enum exists.

Tests should pin down all four combinations of deviceKey and deviceVerifier, each with a valid status, and check that hasCompleteKeyMaterial is true only when both are there. One of them should also assert that the three existing getters return exactly the strings supplied. A case with an empty deviceKey would be useful for settling how the parser reacts, and if a result is produced at all, it must not be COMPLETE.

@@ -13,7 +13,32 @@
 import org.json.JSONObject;
 
 public class SecureDeviceKeyResult extends DataObject {
+    /**
+     * Tells which parts of the key and verifier pair a result carries. An empty value counts as
+     * absent.
+     */
+    public enum KeyMaterial {
+        /** Both the device key and the device verifier are present. */
+        COMPLETE,
+        /** The device key is present without its verifier. */
+        KEY_ONLY,
+        /** The device verifier is present without its key. */
+        VERIFIER_ONLY,
+        /** Neither part is present. */
+        NONE;
+
+        private static KeyMaterial of(String deviceKey, String deviceVerifier) {
+            final boolean hasKey = deviceKey != null && !deviceKey.isEmpty();
+            final boolean hasVerifier = deviceVerifier != null && !deviceVerifier.isEmpty();
+            if (hasKey) {
+                return hasVerifier ? COMPLETE : KEY_ONLY;
+            }
+            return hasVerifier ? VERIFIER_ONLY : NONE;
+        }
+    }
+
     private final String mDeviceKey, mDeviceVerifier, mStatus;
+    private final KeyMaterial mKeyMaterial;
 
     /**
      * Every key comes from SecureDeviceTokenResultPropertySet, so renaming a key there changes
@@ -24,6 +49,7 @@
         mStatus = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_status);
         mDeviceKey = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_key);
         mDeviceVerifier = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_verifier);
+        mKeyMaterial = KeyMaterial.of(mDeviceKey, mDeviceVerifier);
     }
 
     public String getDeviceKey() {
@@ -32,6 +58,21 @@
 
     public String getDeviceVerifier() {
         return mDeviceVerifier;
+    }
+
+    /**
+     * Says which of the device key and device verifier this result carries. This depends only on
+     * the two values and not on the status.
+     */
+    public KeyMaterial getKeyMaterial() {
+        return mKeyMaterial;
+    }
+
+    /**
+     * True only when both the device key and the device verifier are present.
+     */
+    public boolean hasCompleteKeyMaterial() {
+        return mKeyMaterial == KeyMaterial.COMPLETE;
     }
 
     public String getStatus() {
@@ -54,7 +95,8 @@
 
     /**
      * Declares the fields the parser works with. Status is required and non-empty. deviceKey and
-     * deviceVerifier are optional but are marked non-empty when present.
+     * deviceVerifier are optional but are marked non-empty when present. They are declared
+     * separately, so one can arrive without the other; KeyMaterial tells which did.
      */
     public static class SecureDeviceTokenResultPropertySet extends PropertySet {
         public static final String KEY_secure_device_key_status = "status";
